Phone and data searches can ask for projections that carry the provider's trailing "data7" column when CaaS is supported, but email searches cannot. The only email column lists are the fixed seven-column arrays, so an email search result never includes that column. Email searches should have the same CaaS-aware choice, picking the primary or alternative display name the same way the phone search does.

Two static helpers build projections today. getHwSearchDataQueryProjection and getHwSearchPhoneQueryProjection copy a fixed list and, when CaasUtils.isHwProviderSupportCaas(context) is true, write "data7" into one extra slot at the end. The phone helper also takes an index: exactly 1 selects PhoneQuery.PROJECTION_PRIMARY, and any other value selects PROJECTION_ALTERNATIVE. EmailQuery has the same primary and alternative pair, seven columns each, but no matching helper. An email search can only use one of those arrays as it is, so the "data7" column never appears in it, even on a provider that supports it. The gap is in this class's own job of describing search columns, so the fix belongs here.

I want a getHwSearchEmailQueryProjection(Context, int) that mirrors the phone helper's contract: the same meaning for index, the same trailing "data7", and the same primary and alternative choice. The phone helper hardcodes 9 and 10 and writes to projection[9], and the comment on PhoneQuery.PROJECTION_PRIMARY warns that those numbers depend on the list length. I don't want to copy that coupling. The new helper picks the source array first, sizes the result as source.length or source.length + 1, and writes "data7" at source.length. It also calls isHwProviderSupportCaas once and keeps the answer in a local. That way the extra slot and the write into it always come from the same answer, and the array can never end up one slot short or with a null tail. I leave the existing helpers alone.

Examples. With index 1 and CaaS support, the result has 8 columns: Email.CONTACT_ID, "data_id", Email.TYPE, Email.LABEL, Email.DATA, Email.PHOTO_ID, Email.DISPLAY_NAME_PRIMARY, then "data7" at index 7. With index 0 and no CaaS support, it is a 7-column copy of PROJECTION_ALTERNATIVE, with DISPLAY_NAME_ALTERNATIVE at index 6. Either way the shared columns 0 to 6 stay at the same positions, so cursor-reading code can check the length or look up "data7" by name and otherwise read the same indices. Without the helper, both cases give the bare 7-column array.

Edge cases. Any index other than 1, including negative values, falls to the alternative list, the same as the phone helper. Because the result is always a new array, callers can change it without touching the public EmailQuery arrays. Nothing existing changes. The contact projections and filter URIs that the car contact fragments read stay as they are. The file header comment says there are two helpers for phone and data projections. That becomes false, so I update it to name three helpers, including email.

A test should check both index values with the CaaS check stubbed both ways. It should assert length 7 or 8, that "data7" appears only at index 7 and only when supported, and that index 6 holds the expected display-name column. It should also check that changing the returned array leaves EmailQuery.PROJECTION_PRIMARY unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the column lists (projections) and filter URIs used to search contacts, phone numbers,
  * emails and yellow-page entries through content providers. Most lists are fixed public arrays.
- * The two static helpers build phone and data projections at query time, adding a trailing "data7"
- * column only when CaasUtils reports that the provider supports it. Primary and alternative
- * variants differ only in the display-name column, plus the sort-key column for contact lists, so
+ * The three static helpers build phone, email and data projections at query time, adding a
+ * trailing "data7" column only when CaasUtils reports that the provider supports it. Primary and
+ * alternative variants differ only in the display-name column, plus the sort-key column for
+ * contact lists, so
  * callers choose a variant and read the same column indices. The yellow-page list is private and
  * handed out as a copy.
  */
@@ -56,6 +57,23 @@
         }
         if (CaasUtils.isHwProviderSupportCaas(context)) {
             projection[9] = "data7";
+        }
+        return projection;
+    }
+
+    /**
+     * Builds an email projection from EmailQuery. An index of exactly 1 picks the primary
+     * display-name list, and any other value picks the alternative. With CaaS support, "data7" is
+     * added right after the copied columns, so the result is one column longer than the source list.
+     * The size and the "data7" write come from a single CaaS check, so they always agree.
+     */
+    public static String[] getHwSearchEmailQueryProjection(Context context, int index) {
+        boolean isCaasSupported = CaasUtils.isHwProviderSupportCaas(context);
+        String[] source = (index == 1) ? EmailQuery.PROJECTION_PRIMARY : EmailQuery.PROJECTION_ALTERNATIVE;
+        String[] projection = new String[(isCaasSupported ? source.length + 1 : source.length)];
+        System.arraycopy(source, 0, projection, 0, source.length);
+        if (isCaasSupported) {
+            projection[source.length] = "data7";
         }
         return projection;
     }
